The tracking grid adapter works, but its logic is tangled. Row building, binding and click handling sit in nested blocks, and the click path checks three conditions in a staircase of ifs.

There is also a real gap. When a recycled cell is rebound to a position that yields no artist, its icon keeps the position tag from its previous bind. Tapping it then sends an untrack request for whatever artist sits at that old position.

The adapter should be reorganised into clear steps. An icon whose cell shows no artist must ignore taps, and every other tap must behave as it does now.

Today `getItemView` does everything inline. When no `convertView` is passed in, it inflates the grid item, looks up the three views into a `ViewHolder`, attaches the adapter as click listener on the tracking icon and stores the holder as the view's tag. It then fetches the `CNArtistDataSet` for the position. Only if that item is non-null does it set the name, write `new Integer(position)` into the icon's tag and start the image download. `onClick` reads that tag back, looks the item up again through `getItem` and calls the listener, with the null checks for the tag, the item and the listener nested three levels deep.

The weakness sits in the bind step. The tag is written only inside the `dataSet != null` branch, so a recycled cell keeps its old tag whenever the new position has no item. The comment on the tag write says it is rewritten on every bind so that a recycled icon reports its current position, but that holds only for non-null items. Say the cell was bound to position 3 with artist A, then scrolled and rebound to position 7, where `getItem` returns null. The icon still carries the tag 3. A tap reads 3, looks up position 3, finds A, and the listener receives A's id and name as an untrack request from a cell that does not show A. The comment in `onClick` claims the tag is null only if the cell was never bound to a non-null artist, so it quietly relies on the same wrong assumption.

I want the structure to make this kind of mistake hard to repeat. I am splitting `getItemView` into a `createViewHolder` step, which runs once per inflation, finds the views and attaches the listener, and a `bindViewHolder` step that runs on every call. Inside the bind step an early return handles the missing item. Putting the tag clearing at the top of that branch makes it obvious that each bind leaves the icon's tag in a defined state. The non-null path then reads flat, without the surrounding if block.

For the click side, I am pulling the tag-to-item resolution into a small `getTrackedArtist` helper that returns the artist or null. The `case R.id.image_tracking` body then becomes one lookup and one combined check of the artist and `eventListener` before the callback. The lookup still happens at click time through `getItem`, so the behaviour the existing comment describes stays intact. If the data changes between bind and click, the click still reports whatever sits at the stored position now. I carry that comment over onto the helper rather than dropping it.

I considered storing the `CNArtistDataSet` itself in the tag instead of the position, which would remove the second lookup entirely. It would change which artist a click reports after the data has been swapped under a still-visible cell, though, and the current comment states click-time lookup on purpose. I am keeping the position. I also considered leaving the switch in `onClick` and only clearing the tag. That fixes the bug but keeps the staircase of ifs and the monolithic `getItemView`, which is exactly what makes the rule "every bind sets the tag" easy to miss.

While touching the tag write, I am replacing `new Integer(position)` with `Integer.valueOf(position)`. The boxed value is the same and `onClick` only calls `intValue()` on it, so nothing that reads the tag notices. The casts and the `(Integer) v.getTag()` read stay as they are.

Some things deliberately stay unchanged. When the item is null, the old code left the name text and the photo untouched, and so does the new bind step. I only clear the icon's tag there, because that is the one piece of state a click acts on. Resetting the name or the image for empty cells would be a visible change the task does not ask for. The listener stays attached only at inflation, and that comment moves with the code into `createViewHolder`. The public constructor, the `OnMyTrackingGridAdapterEventListener` interface and its single callback keep their signatures. `MyActivity` implements that interface and builds the adapter with `new MyTrackingGridAdapter(this, this)`, so it keeps compiling and receives the same callback. The order of checks in the click path stays the same: `getItem` runs before `eventListener` is checked, as it already does today. That lookup has no side effects here, so a null listener still means the click is ignored, as the field's javadoc says.

Two examples follow. A cell bound to position 2, holding artist B, gets the tag 2 both before and after the change, and a tap calls the listener with B's `mId` and `mName`. A cell first bound to position 3 with artist A and then rebound to position 7, where `getItem` returns null, keeps the tag 3 today, and a tap untracks A. After the change, the bind at position 7 sets the tag to null, `getTrackedArtist` returns null, and the tap does nothing. A cell that has never been bound at all has a null tag in both versions and ignores taps.

The file header says each bind stores the position in the icon's tag. That becomes incomplete, so I am amending it to mention that the tag is cleared when no artist is found. The comment next to the null-tag check in the click path gets the same correction, since a null tag can now also come from a bind to a missing artist.

A test should drive `getItemView` twice with the same recycled view, first for a position with an artist and then for one where `getItem` returns null, and assert that the icon's tag is null afterwards. Clicking the icon should then reach no listener call. A second case should confirm that a normal bind followed by a click still passes the id and name of the item at the bound position. A third should check that a null listener in the constructor leaves clicks inert.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tracked artists, each cell showing the artist's name, a photo and a tracking
  * icon. The adapter itself is the single click listener for every icon. Each bind stores the
- * cell's position in the icon's tag, and a click reads it back to look up the artist and pass its
+ * cell's position in the icon's tag, or clears it when no artist is found there, and a click reads
+ * it back to look up the artist and pass its
  * id and name to the listener as an untrack request.
  */
 package com.cj.android.global.mnet.star.my.adapter;
@@ -38,51 +39,68 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_tracking_grid_item, null);
-			holder = new ViewHolder();
-			holder.mImagePhoto = (ImageView) convertView.findViewById(R.id.image_photo);
-			holder.mImageTracking = (ImageView) convertView.findViewById(R.id.image_tracking);
-			holder.mName = (TextView) convertView.findViewById(R.id.text_tracking_name);
-			
-			// Attached only when the cell is inflated; recycled cells keep this listener and only
-			// get a new position tag.
-			holder.mImageTracking.setOnClickListener(this);
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindViewHolder(holder, position);
+		
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mImagePhoto = (ImageView) itemView.findViewById(R.id.image_photo);
+		holder.mImageTracking = (ImageView) itemView.findViewById(R.id.image_tracking);
+		holder.mName = (TextView) itemView.findViewById(R.id.text_tracking_name);
+		
+		// Attached only when the cell is inflated; recycled cells keep this listener and only
+		// get a new position tag.
+		holder.mImageTracking.setOnClickListener(this);
+		return holder;
+	}
+
+	private void bindViewHolder(ViewHolder holder, int position) {
 		CNArtistDataSet dataSet = (CNArtistDataSet) super.getItem(position);
-		if (dataSet != null) {
-			holder.mName.setText(dataSet.mName);
-			// Rewritten on every bind so a recycled icon reports its current position, not the one
-			// it had when inflated.
-			holder.mImageTracking.setTag(new Integer(position));
-
-			if (mImageDownloader != null) {
-				holder.mImagePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mImageDownloader.download(dataSet.mImageUrl, holder.mImagePhoto);
-			}
+		if (dataSet == null) {
+			// Drop any position left from a previous bind so a click on this cell is ignored.
+			holder.mImageTracking.setTag(null);
+			return;
 		}
 		
-		return convertView;
+		holder.mName.setText(dataSet.mName);
+		// Rewritten on every bind so a recycled icon reports its current position, not the one
+		// it had when inflated.
+		holder.mImageTracking.setTag(Integer.valueOf(position));
+
+		if (mImageDownloader != null) {
+			holder.mImagePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mImageDownloader.download(dataSet.mImageUrl, holder.mImagePhoto);
+		}
+	}
+
+	/**
+	 * The item is looked up at click time, so the click reports whatever artist is at the tagged
+	 * position in the current data.
+	 */
+	private CNArtistDataSet getTrackedArtist(View v) {
+		// The tag is null if the cell was never bound, or was last bound, to a non-null artist.
+		Integer objInt = (Integer) v.getTag();
+		if (objInt == null) {
+			return null;
+		}
+		return (CNArtistDataSet) getItem(objInt.intValue());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_tracking:
-			// The tag is null if the cell was never bound to a non-null artist.
-			Integer objInt = (Integer) v.getTag();
-			if (objInt != null) {
-				// The item is looked up at click time, so the click reports whatever artist is at
-				// that position in the current data.
-				CNArtistDataSet dataSet = (CNArtistDataSet) getItem(objInt.intValue());
-				if (dataSet != null) {
-					if (eventListener != null) {
-						eventListener.onMyTrackingGridAdapterUntrackingClick(dataSet.mId, dataSet.mName);
-					}
-				}
+			CNArtistDataSet dataSet = getTrackedArtist(v);
+			if (dataSet != null && eventListener != null) {
+				eventListener.onMyTrackingGridAdapterUntrackingClick(dataSet.mId, dataSet.mName);
 			}
 			break;
 		default:
